Every mock proximity event on the debug side arrives exactly five seconds after it is requested, and that wait cannot be changed. Five seconds is short for locking the screen or switching to another app, and long when someone only wants to see the result. Let the caller choose the delay in whole seconds for each place enter, place exit and offer, including the empty offer. Reject negative values. The toast must state the delay really used, with "second" for one. Calls that give no delay must keep the five seconds and today's toast texts.

The notifier fakes proximity events by letting a `Completable` wait and then running a mock action. The wait is written as `.delay(5, TimeUnit.SECONDS)` in all four chains: place enter, place exit, an offer with a payload and the empty offer. None of the three public functions takes a value that influences it, so a tester gets five seconds whatever the scenario needs.

That matters because proximity events are most interesting when the app is not in the foreground. Checking how an offer behaves on a locked device means requesting it, leaving the app and locking the screen, all within five seconds. The fixed wait also makes sequences awkward: an exit that should follow an enter by twenty seconds has to be requested by hand at the right moment. With a delay per event, both can be requested together.

The number 5 also stands a second time in each toast text, as in "Enter place will be sent in 5 seconds". If I only made the delay variable, the toast would be wrong for every other value. The wait and its announcement therefore have to take their number from the same argument.

I add a trailing `delaySeconds` parameter to `enterPlace`, `exitPlace` and `simulateOffer`, with a default of `DEFAULT_DELAY_SECONDS`, which is `5L`. The debug view model calls these functions from Kotlin with the partner short name or the offer values only, so the default keeps those calls compiling and keeps their timing. A constructor setting would be the other obvious route, but the notifier is built once in `ProximityModule` with four arguments, and a value fixed there could not give an enter and an exit different delays.

Four chains that each repeat `Completable.complete()`, the delay and `subscribeOn(Schedulers.io())` would now need the same new argument. I move that common start into a private `delayedEvent`, and the text into a private `announce`. What differs stays with the callers: enter and exit still add `observeOn(AndroidSchedulers.mainThread())`, while the offer chains still have no `observeOn`. I do not fold `observeOn` into the helper, because that would move the offer action to the main thread, and the comment above that chain says that it runs on the delay's background thread.

Take `enterPlace("shop")` first. The present lines wait 5 seconds and show "Enter place will be sent in 5 seconds". Under the new lines `delaySeconds` is 5, so the wait is the same, and `announce("Enter place", 5)` builds the identical text. Now take a wanted wait of 30 seconds. The present signature has no place for it, whereas `enterPlace("shop", 30)` waits 30 seconds and shows "Enter place will be sent in 30 seconds".

The small values need a decision. Zero is useful, since it means sending the event without a deliberate wait, so I allow it, and the toast then reads "in 0 seconds". One would give "1 seconds" if I only inserted the number, so `announce` picks "second" for exactly 1. A negative delay has no meaning, and a toast such as "in -3 seconds" would be nonsense. `delayedEvent` therefore refuses it with `require`, which throws an `IllegalArgumentException` naming the value. Silently raising it to zero would hide a mistake in the calling code.

The place of that check matters for offers. A call with a coupon id creates one mock offer per "|"-separated URL, and each of them goes through `delayedEvent` with the same `delaySeconds`. A negative value therefore already fails on the first offer, before anything is subscribed and before the toast. All offers of one call still share one delay, and there is still a single toast for them. Spacing the offers out would be a different option, and I leave it alone.

The comment at the top of the file says that each call is delayed five seconds, which becomes true only of the default, so I reword it. The constant goes into the companion object, which is empty today, and it stays private because only the default arguments need it. An input field for the delay on the debug screen would be a separate step, as the functions are usable without it.

A test should replace RxJava's computation scheduler with a `TestScheduler`, since the delay runs there. With no delay given, an offer must not fire at 4 seconds and must fire at 5. With a delay of 30, it must stay silent at 29 and fire at 30, and the empty offer should be checked in the same way. For enter and exit the main thread scheduler has to be replaced as well. The toast texts are worth pinning for the default, for 1 and for 30, and a delay of -1 should throw without scheduling anything.

@@ -1,8 +1,8 @@
 /*
- * Schedules fake proximity SDK events for debugging. Each call starts a Completable delayed five
- * seconds, then runs a mock action object that is given this notifier and the entered value, and a
- * toast announces the pending event. The listeners and place provider are public so those action
- * objects can reach them.
+ * Schedules fake proximity SDK events for debugging. Each call starts a Completable, delayed five
+ * seconds unless the caller asks for another delay, then runs a mock action object that is given
+ * this notifier and the entered value, and a toast announces the pending event. The listeners and
+ * place provider are public so those action objects can reach them.
  */
 package de.jaltavo.app.proximity.ui.debug.mock
 
@@ -34,28 +34,28 @@
     val placeListener: PlaceListener,
     val placeProvider: PlaceProvider
 ) {
-    fun enterPlace(partnerShortname: String) {
+    /**
+     * A longer [delaySeconds] leaves time to lock the screen or leave the app before the event
+     * arrives; zero sends it without waiting. The same holds for the other events.
+     */
+    fun enterPlace(partnerShortname: String, delaySeconds: Long = DEFAULT_DELAY_SECONDS) {
         // The delay itself runs on RxJava's computation scheduler; observeOn moves the enter
         // action onto the main thread.
-        Completable.complete()
-                .delay(5, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
+        delayedEvent(delaySeconds)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(MockPlaceEnterAction(this, partnerShortname))
-        Toast.makeText(application, "Enter place will be sent in 5 seconds", Toast.LENGTH_SHORT).show()
+        announce("Enter place", delaySeconds)
     }
 
-    fun exitPlace(partnerShortname: String) {
-        Completable.complete()
-                .delay(5, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
+    fun exitPlace(partnerShortname: String, delaySeconds: Long = DEFAULT_DELAY_SECONDS) {
+        delayedEvent(delaySeconds)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(MockPlaceExitAction(this, partnerShortname))
-        Toast.makeText(application, "Exit place will be sent in 5 seconds", Toast.LENGTH_SHORT).show()
+        announce("Exit place", delaySeconds)
 
     }
 
-    fun simulateOffer(couponId: String, offerUrls: String) {
+    fun simulateOffer(couponId: String, offerUrls: String, delaySeconds: Long = DEFAULT_DELAY_SECONDS) {
         // An empty coupon id ignores the URLs entirely and sends a single empty offer.
         if (couponId.isNotEmpty()) {
             // One mock offer per "|"-separated URL
@@ -71,21 +71,32 @@
 
                 // With no observeOn here, the offer action runs on the delay's background thread
                 // rather than the main thread.
-                Completable.complete()
-                    .delay(5, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io())
+                delayedEvent(delaySeconds)
                     .subscribe(MockOfferTriggerAction(this, payload))
             }
             // Only one toast is shown, however many offers were scheduled.
-            Toast.makeText(application, "Offer will be sent in 5 seconds", Toast.LENGTH_SHORT).show()
+            announce("Offer", delaySeconds)
         } else {
-            Completable.complete()
-                    .delay(5, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io())
+            delayedEvent(delaySeconds)
                     .subscribe(MockEmptyOfferAction(this))
-            Toast.makeText(application, "Offer with empty content will be sent in 5 seconds", Toast.LENGTH_SHORT).show()
+            announce("Offer with empty content", delaySeconds)
         }
     }
 
-    companion object
+    // Callers that need the main thread add their own observeOn.
+    private fun delayedEvent(delaySeconds: Long): Completable {
+        require(delaySeconds >= 0) { "delaySeconds must not be negative: $delaySeconds" }
+        return Completable.complete()
+                .delay(delaySeconds, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+    }
+
+    private fun announce(event: String, delaySeconds: Long) {
+        val unit = if (delaySeconds == 1L) "second" else "seconds"
+        Toast.makeText(application, "$event will be sent in $delaySeconds $unit", Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        private const val DEFAULT_DELAY_SECONDS = 5L
+    }
 }
